The OkHttp clients bound in `httpClientModule` pass the same request through the same interceptors several times. The default-auth client authenticates twice, the logged client sets the user agent three times, and the client-auth client runs the ordinary authentication before its own. Every client should run each interceptor it needs exactly once, in one order: date header, authentication, unauthorized handling, user agent, then logging where the client logs. The client-auth client should use only its own authentication, in that same slot. Existing tags, the untagged client and the shared connection settings must keep working as they do now.

The cause is how `newBuilder` treats interceptors. It copies everything from the client it is called on, including the interceptor list, and `addInterceptor` then appends to that copy. The untagged client already carries `DateTimeHeaderInterceptor`, `AuthenticationInterceptor`, `UnauthorizedInterceptor` and `UserAgentInterceptor`. The derived clients add authentication and user agent again as if they were starting from a bare client, so they end up with duplicates.

I can count the effect for one GET request sent through the `OK_HTTP_CLIENT_LOGGED` client. Today it passes date header, authentication, unauthorized, user agent, then authentication and user agent from the default-auth client, then logging and user agent from its own binding. That is eight interceptors, with authentication run twice and the user agent run three times. With the new bindings the same request passes date header, authentication, unauthorized, user agent and logging, which is five.

The `OK_HTTP_CLIENT_CLIENT_AUTH` client is the more confusing case. Its comment says that it uses the authentication interceptor bound under "CLIENT_AUTH" rather than the untagged one, but it starts from the untagged client, so the untagged one runs as well. Today a request passes seven interceptors, and the tagged authentication comes fifth, after the untagged one has already handled the request. Under the new lines the list has five entries, and the only authentication among them is the tagged one, in second position. The comment then becomes true.

Whether the duplicates are visible on the wire depends on how the interceptors write their headers. If `UserAgentInterceptor` replaces the header, three runs are merely wasted work. If it adds a value, the request carries repeated ones. I still have to check that, but the module should not depend on every interceptor being safe to repeat, so the wiring is the right place to fix it.

The smallest fix would be to delete the repeated `addInterceptor` calls from the derived clients. That works for the default-auth and logged clients, but not for the client-auth one, because the untagged authentication is inherited and the derived binding has to get rid of it. Filtering the inherited list by class on the builder is possible, but it is fragile: both authentication interceptors have the same type, and a reader would have to know what was inherited to understand what is removed.

I therefore separate the two concerns that the untagged client mixes. One client holds only the connection settings and no interceptors, and is bound under a private tag. The `authenticatedClient` helper derives a client from it and installs the whole chain in one place. The four bindings that other code may resolve become short calls to that helper, and they differ only in which authentication interceptor they name and whether they log.

I keep a settings client and call `newBuilder` on it, instead of starting each public client from a fresh `OkHttpClient.Builder`. Clients derived through `newBuilder` share the dispatcher of the client they come from, as well as its pinning and timeouts. Four independent builders would each get their own dispatcher, which would change how concurrent calls are limited across the app. With the settings client, all four still share one dispatcher as they do today, although the client they derive from is no longer the untagged one.

The helper is an extension on `DirectDI`, because the receiver inside a Kodein `singleton` block is a `DirectDI` and the same `instance` function works there. Its `authenticationTag` parameter defaults to null, which Kodein treats as no tag, so one lookup covers both authentication interceptors. The type needs one new import. Keeping the helper private means that the module's public names do not grow.

The order within the chain needs care. Date header, authentication, unauthorized and user agent keep the order they have in the untagged client, so that client behaves as before. Logging goes last, so that it sees the request with every header these interceptors set. In the logged and client-auth clients today a further user agent run follows logging, so a change made by that last run would not appear in the log; with logging at the end this gap disappears.

There is one behavioural point that I want to check in the interceptors themselves. In the derived clients a second authentication currently runs inside `UnauthorizedInterceptor`. If that interceptor retries by calling the chain again, the inner authentication would also run for the retry, whereas a single authentication placed before it would not. The untagged client already has the single arrangement, so the retry path is probably designed for it, but the client-auth client moves its tagged authentication from after `UnauthorizedInterceptor` to before it, and that deserves a look at the retry code.

Code that resolves a client should otherwise see little difference. The tags and the bound type are unchanged, and each binding is still its own singleton, so the untagged and default-auth clients remain two separate objects even though their chains are now equal. Resolving the client-auth client no longer resolves the untagged authentication interceptor, because the helper looks up only the tagged one. The comment at the top of the module also has to change, since it says that the base client has four interceptors and that the tagged clients append to them.

A test should build a container from the module with stub bindings for its dependencies and compare the `interceptors` list of each client by class and order. It should expect four entries for the untagged and default-auth clients, and five for the logged and client-auth clients, with logging last. For the client-auth client it should also assert that the authentication entry is the instance bound under "CLIENT_AUTH", because the class alone cannot tell the two apart. A final assertion that all four clients return the same `dispatcher` would protect the sharing that `newBuilder` provides.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttp clients as Kodein singletons. A base client carries certificate pinning,
- * timeouts, a shared connection pool and four application interceptors. The three tagged clients
- * are derived from it with newBuilder, which keeps the base settings and interceptors and appends
- * the new interceptors after them. The logged variants send OkHttp log lines to an Arbor branch.
+ * timeouts and a shared connection pool, but no interceptors. The untagged client and the three
+ * tagged clients are derived from it with newBuilder, which keeps the base settings, and each gets
+ * its complete interceptor chain from authenticatedClient, so no interceptor runs twice for a call.
+ * The logged variants send OkHttp log lines to an Arbor branch.
  */
 package com.melrolio.android.melrolio.api
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
@@ -37,6 +39,32 @@
 private const val MAX_THREADS = 5
 private const val KEEP_ALIVE_MINUTES = 5L
 private const val DEFAULT_TIMEOUT = 30L
+
+/** Tag of the client that holds the connection settings only; every other client derives from it. */
+private const val OK_HTTP_CLIENT_TRANSPORT = "OK_HTTP_CLIENT_TRANSPORT"
+
+/**
+ * Derives a client from the transport client and installs the complete interceptor chain on it.
+ *
+ * @param authenticationTag tag of the authentication interceptor to use, or null for the untagged one
+ * @param logged whether requests and responses are logged
+ */
+private fun DirectDI.authenticatedClient(
+    authenticationTag: String? = null,
+    logged: Boolean = false
+): OkHttpClient =
+    instance<OkHttpClient>(tag = OK_HTTP_CLIENT_TRANSPORT).newBuilder().apply {
+        // Application interceptors run in the order they are added, so the date header is
+        // handled before authentication.
+        addInterceptor(instance<DateTimeHeaderInterceptor>())
+        addInterceptor(instance<AuthenticationInterceptor>(tag = authenticationTag))
+        addInterceptor(instance<UnauthorizedInterceptor>())
+        addInterceptor(instance<UserAgentInterceptor>())
+        if (logged) {
+            // Logging stays last so that it sees the headers set by the others.
+            addInterceptor(instance<HttpLoggingInterceptor>())
+        }
+    }.build()
 
 val httpClientModule = DI.Module("httpClientModule") {
 
@@ -62,7 +90,8 @@
         ConnectionPool(MAX_THREADS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
     }
 
-    bind<OkHttpClient>() with singleton {
+    // Has no interceptors: anything added here would be inherited by every client below.
+    bind<OkHttpClient>(tag = OK_HTTP_CLIENT_TRANSPORT) with singleton {
         val buildConfig: BuildConfig = instance<BuildConfigStore>().buildConfig
 
         val primaryPin = "sha256/flIxqfPLotNxEk7CcAIqwbt61vgO2erMvlptF9Ik3/M="
@@ -84,12 +113,6 @@
                 socketFactory(TaggedDelegatingSocketFactory(SocketFactory.getDefault(), TRAFFIC_STATS_TAG))
             }
             certificatePinner(certificatePinner)
-            // Application interceptors run in the order they are added, so the date header is
-            // handled before authentication and the user agent runs last.
-            addInterceptor(instance<DateTimeHeaderInterceptor>())
-            addInterceptor(instance<AuthenticationInterceptor>())
-            addInterceptor(instance<UnauthorizedInterceptor>())
-            addInterceptor(instance<UserAgentInterceptor>())
             // Connect, read and write each wait at most 30 seconds.
             connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -98,27 +121,17 @@
         }.build()
     }
 
-    bind<OkHttpClient>(tag = OK_HTTP_CLIENT_DEFAULT_AUTH) with singleton {
-        instance<OkHttpClient>().newBuilder()
-            .addInterceptor(instance<AuthenticationInterceptor>())
-            .addInterceptor(instance<UserAgentInterceptor>())
-            .build()
-    }
+    bind<OkHttpClient>() with singleton { authenticatedClient() }
+
+    bind<OkHttpClient>(tag = OK_HTTP_CLIENT_DEFAULT_AUTH) with singleton { authenticatedClient() }
 
     bind<OkHttpClient>(tag = OK_HTTP_CLIENT_LOGGED) with singleton {
-        instance<OkHttpClient>(tag = OK_HTTP_CLIENT_DEFAULT_AUTH).newBuilder()
-            .addInterceptor(instance<HttpLoggingInterceptor>())
-            .addInterceptor(instance<UserAgentInterceptor>())
-            .build()
+        authenticatedClient(logged = true)
     }
 
     bind<OkHttpClient>(tag = OK_HTTP_CLIENT_CLIENT_AUTH) with singleton {
         // Uses the authentication interceptor bound under the "CLIENT_AUTH" tag rather than the
         // untagged one, and adds logging.
-        instance<OkHttpClient>().newBuilder()
-            .addInterceptor(instance<AuthenticationInterceptor>(tag = "CLIENT_AUTH"))
-            .addInterceptor(instance<HttpLoggingInterceptor>())
-            .addInterceptor(instance<UserAgentInterceptor>())
-            .build()
+        authenticatedClient(authenticationTag = "CLIENT_AUTH", logged = true)
     }
 }
